When kind 0 is given a negative value, the task passes it straight to the analytics measurement object and then reports success to the task source. Callers should instead get a failure through the task source, and the measurement should stay untouched.

In the kind 0 branch of run, the task reads `plugin.t`. If that is unset it throws the uninitialized-property exception. Otherwise it hands `value` unchecked to `measurement.a(new c1_2(measurement, value))` and calls `taskSource.b(null)`. Nothing looks at the sign of `value`. A value of -1 is therefore forwarded and the caller is told that everything went fine. Any later trouble with that value would show up far from the task that accepted it.

The branch already has a clear failure path. Everything inside the try goes to `taskSource.a(e)`. So the simplest fit is to throw an `IllegalArgumentException` inside the same try, before the analytics lookup, and let the existing catch report it. That keeps one way of signalling failure. The alternative is checking in the constructor, but a throw there would escape to whoever builds the task rather than to the task source. Kind 1 shares the constructors' fields and has no task source at all, so a constructor check is the wrong place.

I put the check before the `plugin.t` lookup. A negative value is then refused whether or not analytics is initialised, and in that case the caller sees the argument problem first. Zero stays accepted because the test is strictly `value < 0`. Kind 1 is left alone. The comment on the catch and the class header both describe which failures reach the task source, so both need to mention the new case.

A test should check three things. A negative value calls `taskSource.a` with an `IllegalArgumentException` and never calls `taskSource.b`. The measurement receives nothing. Values such as 5 and 1800 behave as today, because both are non-negative and reach the same lines as before. For example, with initialised analytics and value -1, the task today builds a `c1_2` with -1 and calls `taskSource.b(null)`. With the change it calls `taskSource.a` with the message "value must not be negative: -1". With value 1800 it still calls `measurement.a` and then `taskSource.b(null)`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two prepared jobs, chosen by kind, which each constructor fixes. Kind 0 passes a
- * long value into the analytics measurement object and reports the outcome to a task source. Kind
+ * long value into the analytics measurement object and reports the outcome to a task source; a
+ * negative value is reported as a failure without reaching the measurement object. Kind
  * 1 records an event carrying the value and argument for a player. The final fields are copied
  * into locals once at the start of run.
  */
@@ -45,6 +46,11 @@
                     n_2 plugin = (n_2) target;
                     c8.j_2 taskSource = (c8.j_2) argument;
                     try {
+                        // Refuse a negative value before touching analytics, so it is never
+                        // forwarded to the measurement object.
+                        if (value < 0) {
+                            throw new IllegalArgumentException("value must not be negative: " + value);
+                        }
                         FirebaseAnalytics analytics = plugin.t;
                         if (analytics == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analytics");
@@ -55,8 +61,8 @@
                         measurement.a(new c1_2(measurement, value));
                         taskSource.b(null);
                     } catch (Exception e) {
-                        // Any exception, including the uninitialized-analytics one, is handed to
-                        // taskSource.a instead of leaving run.
+                        // Any exception, including the negative-value and uninitialized-analytics
+                        // ones, is handed to taskSource.a instead of leaving run.
                         taskSource.a(e);
                     }
                     return;
